On the bought-coupons screen, the only way to pick coupons for submission is to tap each usable coupon one at a time. An order with many breakfast coupons means many taps before anything can be submitted, and there is no quick way to undo the choice either. Staff want tapping the "已选 N 张" counter to select every usable coupon at once, and a second tap to clear them again. Expired coupons must stay out of this. If the order has no usable coupons, the tap should say so instead of doing nothing.

Right now the selection is built only in onItemSelected. That method flips one bean's select flag and adds it to or removes it from the shared coupons list. It then refreshes the usable adapter at the tapped index and calls updateSubmitView, which writes "已选" plus the count into statistics and colors submitBtn. submit sends coupons to the presenter exactly as they stand. Selecting every usable coupon therefore takes one tap per coupon, and undoing it takes the same again.

The missing feature is bulk selection, and there is a natural place for it on screen. The statistics TextView already shows how many coupons are chosen. Making that counter the toggle needs no new view in the layout, and it sits next to the submit button. The alternative is a separate "select all" control, but that needs layout and resource changes outside this class. The counter does the job with the views that already exist.

The toggle has to know which coupons count as usable. The activity does not keep that list today. onSplitByStatus passes canUse straight into useAdapter.setDatas and keeps nothing. The presenter's split is the only source of truth for "usable" here, so I keep a field with the usable beans and fill it in onSplitByStatus next to setDatas. I store a copy, new ArrayList<>(canUse), not the list itself. The elements are the same bean objects the adapter shows, so flipping their select flags still reaches the rows. Holding a separate list means the toggle never depends on what setDatas does with the list it receives. The field starts as an empty ArrayList, so a tap before the first load finishes finds an empty list and not null.

The toggle rule: if every usable bean already has its select flag set, deselect them all. Otherwise select each usable bean that is not yet selected. This mirrors the tap-again-to-deselect rule in onItemSelected. It also means a mixed state, where some but not all usable coupons are picked, always moves toward "all selected" first, which is what someone reaching for a select-all control expects. I put the "all selected" check in its own small private method so the loop reads clearly.

The invariant the coupons field comment relies on has to hold. The select flag and membership in coupons change together. The select branch only touches beans whose flag is false, and adds each one to coupons as it sets the flag. So a coupon the user already tapped by hand is never added a second time. The deselect branch removes each usable bean from coupons and clears its flag. That uses the same coupons.remove(item) call that onItemSelected already uses, so whatever equality that relies on is unchanged.

Expired coupons stay out on purpose. Both adapters get this activity as their ListAction, so a tap in the expired list can probably also put a bean into coupons through onItemSelected. That is a separate matter and not part of this feature. The toggle loops only over the stored usable list, so it never adds an expired coupon. Its deselect branch removes only usable beans, so it leaves alone anything that came in another way. Submission still sends whatever coupons holds, exactly as today.

Several rows can change at once, so refreshing one position, as onItemSelected does with updateItem(index), is not enough. I call notifyDataSetChanged on useAdapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Only the usable list is redrawn, because only usable beans change. After that the toggle calls updateSubmitView, so the counter text and the button color come from the new size of coupons in the usual way.

For the empty case, when the order has no usable coupons or the load has not returned yet, the toggle shows a message and returns. The existing toastMsg puts up the screen's only toast, so I reuse it with "暂无可用的优惠卷". That wording matches the "可用的优惠卷" title the usable adapter already gets. Without this guard the check method would return true on an empty list, and the tap would silently "deselect" nothing, which looks broken.

For wiring, I set a plain View.OnClickListener on statistics in initView, right after the adapters are attached. The other click handlers use @OnClick. But the binding class for this activity lives next to it in the source tree, so a new annotation would only work if that binding is rebuilt. An explicit listener works either way. I use an anonymous class, not a lambda, because nothing in this class shows that lambdas are available to the app code. That needs an import of android.view.View. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change.

Here is an order with five coupons, three of them usable, and nothing chosen. Today the counter reads "已选0张" and tapping it does nothing. With the toggle, one tap selects the three usable beans, coupons holds three items, the counter reads "已选3张" and the button turns home red. A second tap finds all three selected, so it removes them, clears their flags, and the counter goes back to "已选0张" with the unselected background.

Now suppose the user first taps one usable coupon by hand, so the counter reads "已选1张". The counter tap sees that not all usable beans are selected. It adds only the two missing ones, so the count becomes 3, not 4. The hand-picked bean keeps its single entry because its flag was already true and the loop skips it.

Reloads are handled by the existing flow. onSubmitSuccess clears coupons and calls loadCouponsByOrder. The new response goes through onLoadCoupons to splitByStatus and back into onSplitByStatus, which replaces the stored usable list with the fresh beans. The toggle then always works on the beans the adapter is showing. It never works on stale objects from before the submit. The header comment at the top of the class, which describes how the selection is maintained, should mention the counter tap so it stays accurate.

Nothing else changes for callers. All three route methods and their extras stay as they are, and so do submit, close and the presenter callbacks. ExpendTicketView keeps opening the screen the same way, and the test that waits for this activity to come to the front is unaffected.

A test should pin down three things. First, with some usable and some expired coupons, one counter tap selects exactly the usable ones and the counter shows their count. Second, a second tap returns it to zero. Third, a partly hand-picked selection grows to the full usable count with no duplicates in what is submitted. A fourth case covers an order with no usable coupons: the tap shows the message and the counter stays at zero.

@@ -4,8 +4,9 @@
  * intent, and initView reads them, asks the presenter to load the order and sets up both
  * RecyclerViews. The presenter answers through onLoadCoupons, which fills the header and passes
  * the coupons back to splitByStatus so that onSplitByStatus can feed each adapter. Item taps
- * arrive in onItemSelected, which maintains the shared coupons selection. submit sends that
- * selection, and onSubmitSuccess clears it and reloads the order.
+ * arrive in onItemSelected, which maintains the shared coupons selection. Tapping the selection
+ * counter selects every usable coupon at once, or clears them again when all are already chosen.
+ * submit sends that selection, and onSubmitSuccess clears it and reloads the order.
  */
 package com.velnezo.view;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +97,13 @@
      * its membership here in onItemSelected, so the flag and the list stay in step.
      */
     List<RoomCouponResponseBean.BreakFastBean> coupons = new ArrayList<>();
+
+    /**
+     * The usable coupons of the current order, as last handed to onSplitByStatus. The select-all
+     * toggle only ever picks from this list, so expired coupons are never chosen by it. It starts
+     * empty, so a tap before the first load finishes finds nothing to select.
+     */
+    private List<RoomCouponResponseBean.BreakFastBean> mUsableCoupons = new ArrayList<>();
 
     @BindView(R.id.coupon_list)
     RecyclerView couponList;
@@ -143,6 +152,13 @@
         cannotCouponList.addItemDecoration(divider);
         couponList.setAdapter(useAdapter);
         cannotCouponList.setAdapter(cannotAdapter);
+        // Tapping the selection counter toggles all usable coupons at once.
+        statistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     /**
@@ -171,6 +187,9 @@
     public void onSplitByStatus(List<RoomCouponResponseBean.BreakFastBean> canUse, List<RoomCouponResponseBean.BreakFastBean> cannotUse) {
         if (canUse.size() >= 0) {
             useAdapter.setDatas(canUse);
+            // A copy of the list, holding the same beans the adapter shows, so toggling their
+            // select flags is reflected in the rows.
+            mUsableCoupons = new ArrayList<>(canUse);
         }
         if (cannotUse.size() >= 0) {
             cannotAdapter.setDatas(cannotUse);
@@ -218,6 +237,44 @@
         mPresenter.submit(mHotelCd, coupons);
     }
 
+    /**
+     * Selects every usable coupon that is not chosen yet, or, when all of them already are,
+     * deselects them all. Expired coupons are left as they are. The select flag and membership in
+     * coupons change together, as in onItemSelected, so no coupon is added twice.
+     */
+    private void toggleSelectAll() {
+        if (mUsableCoupons.isEmpty()) {
+            toastMsg("暂无可用的优惠卷");
+            return;
+        }
+        if (isAllUsableSelected()) {
+            for (RoomCouponResponseBean.BreakFastBean item : mUsableCoupons) {
+                coupons.remove(item);
+                item.setSelect(false);
+            }
+        } else {
+            for (RoomCouponResponseBean.BreakFastBean item : mUsableCoupons) {
+                if (!item.isSelect()) {
+                    coupons.add(item);
+                    item.setSelect(true);
+                }
+            }
+        }
+        // Several rows may change at once, so the whole usable list is redrawn instead of a single
+        // position.
+        useAdapter.notifyDataSetChanged();
+        updateSubmitView();
+    }
+
+    private boolean isAllUsableSelected() {
+        for (RoomCouponResponseBean.BreakFastBean item : mUsableCoupons) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void toastMsg(String msg) {
         HomeToast.showToast(this,msg,HomeToast.ToastType.FAIL);
